The SMS-code countdown on the registration screen does not survive the activity being recreated. After a rotation or other configuration change, the get-code button comes back clickable, with its normal label and no countdown, so the user can ask for another code at once. Typing in the phone field during a countdown also gives the locked button its active style. The lock should carry on for whatever time is left across recreation. While the countdown runs, the button should keep its disabled look. That way a rotation does not undo the one-minute wait between code requests.

Today a successful GetPhoneCode response makes handleResponse lock btn_get_code: it sets it unclickable, gives it the btn_code_no background and starts the single TimeCount built in onCreate. That timer always runs 60000 ms with a 1000 ms tick. It writes the remaining seconds into tv_get_code and unlocks the button in onFinish. onDestroy cancels the timer. None of this state is written anywhere that outlives the activity instance.

The gap appears when the activity is recreated, for example on rotation. onDestroy cancels the running timer, and the new instance builds a fresh, idle TimeCount in onCreate. Clickability is not part of a view's saved state, so btn_get_code is clickable again. tv_get_code shows whatever the layout gives it, not the countdown. The one-minute wait between code requests is lost as soon as the screen turns.

A second, smaller problem makes this worse. onTextChanged restyles btn_get_code on every edit of any field, using only the phone number. An 11-character number that passes PhoneUtil.isMobileNO gets btn_creen_normal. The comment says clickability belongs to handleResponse and TimeCount, but the background does not. Even without recreation, editing a field during the countdown makes the locked button look active. After recreation, EditText restores its text through setText, which fires the watcher. A restored countdown would therefore be drawn with the active style unless onTextChanged knows a countdown is running.

I want the instance to remember when the current countdown ends, save that in onSaveInstanceState, and resume the countdown in onCreate for whatever time is left. The end time should be an absolute deadline on SystemClock.elapsedRealtime(), not a remaining-millis value. A snapshot of remaining time would go stale during the gap between saving and restoring. A deadline needs no correction. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis does not. It also keeps counting if the process is killed and restarted in the background, and that is the other case where the bundle comes back.

Because of this, TimeCount can no longer be fixed at 60000 ms. It gets a constructor taking millisInFuture, with a new instance made each time a countdown starts. The no-argument constructor stays and delegates with the full length, so nothing that builds it the old way breaks. The 60000 becomes a constant, and the bundle key sits next to it. One private helper starts a countdown to a given deadline. It cancels any previous timer, records the deadline, locks and greys the button, and starts a TimeCount for the difference. handleResponse calls it with now plus the full length. onCreate calls it with the saved deadline when that deadline is still in the future. onFinish clears the deadline to 0, and that is how the instance knows no countdown is running.

Another option the code suggests is to keep the one timer from onCreate and skip recreation, for instance by handling configuration changes in the manifest. That would only cover rotation, not process death. It would also reach outside this file into how the activity is declared. Saving a single long in the bundle stays inside the class and covers both cases.

onTextChanged gets an early return while a countdown runs, so the button keeps btn_code_no whatever is typed. Its comment about who owns clickability also has to change, because handleResponse no longer locks the button directly. The helper and TimeCount do. I test "running" with the deadline being non-zero rather than comparing it to the clock. That way the style matches exactly what onFinish has or has not done yet, with no short window where the two disagree.

onDestroy has to cope with timer being null now, since no TimeCount is created unless a countdown actually starts. The null check there is a direct result of this change, not a general guard.

Here is an example. A code is confirmed when elapsedRealtime is 100000, so the deadline is 160000, and the user rotates at 125000. Today the new instance shows an idle, clickable button. If the restored number is a valid 11-digit mobile number, onTextChanged even colours it btn_creen_normal, and a tap sends another GetPhoneCode right away. With the change, 160000 is saved. On restore at about 125200, 34800 ms remain, and a TimeCount for that amount starts. Its first tick shows 34 seconds through the existing integer division. The button stays unclickable with btn_code_no, the text-watcher calls from the restored EditTexts leave it alone, and onFinish unlocks it at the original deadline.

Now say the save happens just before the deadline and the restore just after it, with a saved value of 160000 and a restore at 160300. The remaining time is negative, so nothing starts, and the button comes back clickable in its layout state, which is correct. If onFinish has already run before the save, the deadline is 0 and nothing is written, so a finished countdown is never revived.

The remaining time after a restore is rarely a whole number of seconds. CountDownTimer ticks at once on start and then every 1000 ms, so the label counts down from the truncated second and onFinish lands on the deadline. That is slightly uneven at the start but accurate where it matters.

Nothing changes on the registration path. The Register flow, the onClick checks, afterTextChanged and the REGISTER_SUCCESS result that the login screen waits for stay the same. The toast on a sent code stays the same too. onFinish still restores btn_code_normal and the original label as before; it only clears the deadline first.

For tests, the existing Robolectric setup can build the activity with a saved-state Bundle that holds a deadline in the future. It should then assert that btn_get_code is not clickable and that tv_get_code shows a countdown. Another useful case recreates a controller after a mocked successful GetPhoneCode response, and then checks that entering a valid phone number does not restyle or unlock the button before the clock passes the deadline. A deadline already in the past should leave the button clickable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,13 @@
     private Button btn_complete;//完成注册
 
     private TextView tv_get_code;
+
+    // Length of the lock after a code is sent, and the key that carries its end time across
+    // recreation of the activity.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // End of the running countdown on SystemClock.elapsedRealtime(), or 0 when none is running.
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,36 @@
         // Starts unclickable; afterTextChanged makes it clickable once every field passes the
         // basic length and phone checks.
         btn_complete.setClickable(false);
-        // Created once and reused; the get-code button is made unclickable while it runs and
-        // clickable again in onFinish.
-        timer = new TimeCount();
-    }
+        // A countdown that was still running when the activity was recreated resumes with the time
+        // that is left, so a rotation does not unlock the get-code button early. A deadline that
+        // has already passed is ignored and the button stays as the layout made it.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+    // Created each time a countdown starts, so it stays null until a code has been sent.
     private TimeCount timer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. Its end is on the elapsedRealtime clock, which keeps
+        // counting while the activity or its process is being recreated.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -88,11 +115,9 @@
         // sides stay in step if a task class is renamed.
         if (token.equalsIgnoreCase(GetPhoneCode.class.getName())) {
             if (responseCode == ResponseCode.OK) {
-                // The button is locked before the countdown starts, and TimeCount.onFinish unlocks
-                // it.
-                btn_get_code.setClickable(false);
-                btn_get_code.setBackgroundResource(R.drawable.btn_code_no);
-                timer.start();
+                // startCountdown locks the button before the countdown starts, and
+                // TimeCount.onFinish unlocks it. The end time is kept so it survives recreation.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 ToastUtils.show(this, "短信已发送");
             }else {
                 // On failure, obj is cast to String and shown as the error text: the response
@@ -226,6 +251,29 @@
     }
 
     /**
+     * Locks the get-code button and runs the countdown until endTime, measured on
+     * SystemClock.elapsedRealtime(). Any countdown already running is cancelled first.
+     * @param endTime when the button may be used again
+     */
+    private void startCountdown(long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = endTime;
+        btn_get_code.setClickable(false);
+        btn_get_code.setBackgroundResource(R.drawable.btn_code_no);
+        timer = new TimeCount(endTime - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * @return true while a countdown started by startCountdown has not reached onFinish
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
+
+    /**
      * textwatcher接口实现
      */
     @Override
@@ -283,8 +331,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // While the countdown runs the get-code button keeps its disabled style whatever is typed,
+        // so an edited or restored phone number cannot make the locked button look active.
+        if (isCountingDown()) {
+            return;
+        }
         String phone = phoneNumber.getText().toString();
-        // Only the background changes here, while handleResponse and TimeCount own the button's
+        // Only the background changes here, while startCountdown and TimeCount own the button's
         // clickability. An 11-character number that passes PhoneUtil.isMobileNO gets the active
         // style, and anything else the disabled style.
         if (phone.length()==11) {
@@ -300,15 +353,21 @@
     class TimeCount extends CountDownTimer {
 
         public TimeCount() {
-            // 60000 ms in total with a tick every 1000 ms, so the label updates about once a
-            // second for a minute.
-            super(60000, 1000);// 构造CountDownTimer对象
+            // The full 60000 ms, so the label updates about once a second for a minute.
+            this(CODE_COUNTDOWN_MILLIS);
+        }
+
+        public TimeCount(long millisInFuture) {
+            // millisInFuture is the full length for a fresh code, or what is left of it after the
+            // activity is recreated; a tick comes every 1000 ms.
+            super(millisInFuture, 1000);// 构造CountDownTimer对象
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores clickability, the normal background and the original label when the
-            // countdown ends.
+            // Clears the stored end so nothing is saved or resumed any more, then restores
+            // clickability, the normal background and the original label.
+            countdownEnd = 0;
             btn_get_code.setClickable(true);
             btn_get_code.setBackgroundResource(R.drawable.btn_code_normal);
             tv_get_code.setText(R.string.register_obtainCode);
